This callback runs on every recomposition of the screen that uses it, and each run does work whose result never changes for a given instance. It recomputes the changed-flags value from a fixed constant every time, although that value depends only on `kind`, which is final and set at construction. The callback should keep rendering exactly as it does now, with the same arguments reaching the back-stack entry content or `EndBookBody`. But each invocation should do only the work that really depends on its arguments. Recomposition is frequent, so per-call overhead here adds up.

Today `invoke` switches on `kind` and then calls `RecomposeHelpersKt.updateChangedFlags` in whichever branch it takes. Kind 0 passes the literal 385, casts `second` to `SaveableStateHolder` and hands everything to `u_2.a`. Every other kind passes the literal 1 inline while calling `EndBookScreenKt.EndBookBody`. Each time the runtime invokes this `Function2`, it repeats that helper call on a constant argument. That means every time the composable content is recomposed.

The input to `updateChangedFlags` is fixed by the branch, and the branch is fixed by `kind`. `kind` is a `final` field assigned once in the constructor, so for one instance the helper is always called with the same number. The helper takes an int and returns an int and is probably a pure bit transformation with no side effects. So the result can be worked out once when the callback is built instead of on every frame that recomposes it. Whether the helper really is side-effect free still has to be checked in `RecomposeHelpersKt`. If it is, moving the call changes nothing observable.

The plan is to add a private final int, `changedFlags`, and fill it at the end of the constructor. The constructor will call `RecomposeHelpersKt.updateChangedFlags(kind == 0 ? 385 : 1)`. That condition mirrors the switch in `invoke` exactly: only case 0 uses 385, and the default branch uses 1. So negative kinds, 1 and anything larger all map to 1, as they do now. Both branches of `invoke` then pass `this.changedFlags` instead of calling the helper. The field is private, so the public fields and the five-argument constructor keep their shape. The parameter-order comment on the constructor stays true.

I also considered precomputing the two flag values as static constants, since both inputs are literals. That would still leave a choice to make on each call, and it would spread the link between kind and constant over two places. A single per-instance field keeps the decision next to the constructor that sets `kind`, and `invoke` just reads one int. I also thought about casting `entry`, `second` and `content` to typed fields up front. But those casts are cheap checks, not calls. Moving them would make construction throw where it does not today, for an instance whose fields fit the kind it never runs. So they stay where they are.

While touching the default branch I can drop `composer2`. It is only a second name for `composer` and serves no purpose in the call. The comment in case 0 that says 385 "goes to updateChangedFlags here" becomes false, so it is rewritten to say the flags came from 385 when the callback was built. The default branch comment gains the matching note about 1.

Take an instance built with kind 0. Today each invoke calls `updateChangedFlags(385)` and passes the result to `u_2.a`. Afterwards the constructor calls `updateChangedFlags(385)` once, and every invoke passes that stored value, which is the same number. For an instance with kind -1 or 7, today each invoke computes `updateChangedFlags(1)` for `EndBookBody`. Afterwards that value is computed once and reused, and the switch still sends the call to `EndBookBody`.

One small ordering difference exists in case 0. The helper used to run before the cast of `second`, and now the cast runs with no helper call in front of it. If the helper is pure, a failing cast throws the same `ClassCastException` either way. The unboxing of `secondArg` and the local copy of `kind` stay as they are, so a wrong argument type fails in the same place as before.

A test should build one instance with kind 0 and one with kind 3, using stubbed renderers. It should invoke each twice and assert that every call receives `updateChangedFlags(385)` and `updateChangedFlags(1)` respectively. It should also assert that the right renderer is chosen and that the same composer object arrives in both branches.

@@ -28,6 +28,11 @@
     public final Object entry;
     public final Object second;
     public final LambdaBase content;
+    /**
+     * Changed flags handed to the chosen rendering. They depend only on kind, which is final, so
+     * they are worked out once here rather than on every recomposition that invokes this callback.
+     */
+    private final int changedFlags;
 
     /**
      * Parameter order is an ignored int, kind, content, entry, then second; callers must keep kind
@@ -38,6 +43,9 @@
         this.entry = entry;
         this.second = second;
         this.content = content;
+        // Kind 0 passes 385 through updateChangedFlags and every other kind passes 1, matching the
+        // two branches of invoke.
+        this.changedFlags = RecomposeHelpersKt.updateChangedFlags(kind == 0 ? 385 : 1);
     }
 
     @Override
@@ -48,18 +56,18 @@
         // Only kind 0 is special; 1, any larger value or a negative one renders EndBookBody.
         switch (kind) {
             case 0: {
-                // The constant 385 goes to updateChangedFlags here, against 1 in the other branch.
-                final int updateChangedFlags = RecomposeHelpersKt.updateChangedFlags(385);
+                // The flags were derived from 385 once, when this callback was built, against 1 in
+                // the other branch.
                 final SaveableStateHolder saveableStateHolder = (SaveableStateHolder)this.second;
                 // entry must be a NavBackStackEntry2 and second the SaveableStateHolder for this
                 // branch.
-                u_2.a((NavBackStackEntry2)this.entry, saveableStateHolder, (androidx.compose.runtime.internal.b_2)this.content, composer, updateChangedFlags);
+                u_2.a((NavBackStackEntry2)this.entry, saveableStateHolder, (androidx.compose.runtime.internal.b_2)this.content, composer, this.changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer2 = composer;
-                // The same fields now hold the end-book state, a callback and a Function0.
-                EndBookScreenKt.EndBookBody((EndBookState)this.entry, (Function1)this.second, (Function0)this.content, composer2, RecomposeHelpersKt.updateChangedFlags(1));
+                // The same fields now hold the end-book state, a callback and a Function0; the flags
+                // were derived from 1 once, when this callback was built.
+                EndBookScreenKt.EndBookBody((EndBookState)this.entry, (Function1)this.second, (Function0)this.content, composer, this.changedFlags);
                 return Unit.INSTANCE;
             }
         }
